The item-giving tool always dumps whatever does not fit into the player's inventory on the ground at their feet. Callers should be able to ask for a transfer that gives only what fits and leaves the rest with the companion. Items dropped on the ground can despawn or be picked up by someone else.

Right now `execute` hands each matching stack to `insertIntoPlayer`, which merges into existing stacks, then fills empty main slots. Anything still left is thrown at the player with `m_36176_`, and the method returns `ItemStack.f_41583_`. Because of that, `execute` always sees the whole `take` as inserted and shrinks the source by all of it. The caller has no way to say "don't drop anything". The companion's inventory empties even when the player has no room.

The cleanest fix follows from code that is already there. `execute` already computes `inserted=take-left.m_41613_()` and only shrinks the source by that amount. So the partial-transfer path already exists and just never runs. I'll give `insertIntoPlayer` a `drop` flag. When `drop` is false it returns the leftover instead of dropping it. Dropping stays the default, so existing calls behave exactly as today.

The option is an optional `drop_overflow` field in the schema. `MoveToTool` only offers `num` and `str` helpers, and I'm not sure `str` accepts an unquoted JSON boolean. So I'll check the raw argument string with `String.matches` for `"drop_overflow"` followed by `false`. This needs no new import and no change elsewhere. Any other value, or a missing field, keeps dropping on.

One edge case needs a new reply. With dropping off and a full player inventory, `moved` stays 0. The current reply would then say `no_matching_item_in_companion_inventory`, which is wrong because the companion does hold the item. I'll track whether any matching stack was seen and return `FAILED player_inventory_full` in that case.

Here is an example. Ask for 10 of an item when the companion holds 16. The player has one matching stack with room for 4 and no empty main slots. Today the result is moved=10 remaining_requested=0, with 6 dropped on the ground. With `drop_overflow:false`, 4 merge, 6 come back, and the source shrinks by 4. The reply is moved=4 remaining_requested=6. A test should pin both outcomes, plus the full-inventory failure text.

@@ -19,13 +19,15 @@
 public final class GiveItemTool implements AITool{
 @Override public String name(){return "give_item_to_owner";}
 @Override public String description(){return "Give a real item from the NPC's persistent inventory directly to the requesting player. Never create items from nothing.";}
-@Override public String schema(){return "{"+"\"item_id\":string,"+"\"count\":number"+"}";}
+@Override public String schema(){return "{"+"\"item_id\":string,"+"\"count\":number,"+"\"drop_overflow\":boolean"+"}";}
 /**
  * A missing, zero or negative count becomes 1. The containsKey check rejects ids absent from the
  * registry even if getValue hands back an item. For example, with 10 requested, slot 2 holding 4
  * and slot 7 holding 16, 4 and then 6 move and the loop stops at remaining 0. With only 7 held in
  * total, the reply is moved=7 remaining_requested=3.
+ * drop_overflow defaults to true; when it is false, only what fits in the player's inventory moves
+ * and the rest stays with the companion, counted in remaining_requested.
  */
-@Override public String execute(CompanionEntity e,ServerPlayer p,String a){Integer count=MoveToTool.num(a,"count");String id=MoveToTool.str(a,"item_id");if(count==null||count<=0)count=1;if(id==null||id.isBlank())return "ERROR item_id is required; inspect_companion_inventory first if the requested item is ambiguous";ResourceLocation rl=ResourceLocation.m_135820_(id);if(rl==null)return "ERROR invalid item_id";Item item=ForgeRegistries.ITEMS.getValue(rl);if(item==null||!ForgeRegistries.ITEMS.containsKey(rl))return "ERROR unknown item_id "+id;int remaining=count;int moved=0;for(int i=0;i<e.getCompanionInventory().m_6643_()&&remaining>0;i++){ItemStack src=e.getCompanionInventory().m_8020_(i);if(src.m_41619_()||src.m_41720_()!=item)continue;int take=Math.min(remaining,src.m_41613_());ItemStack moving=src.m_41777_();moving.m_41764_(take);ItemStack left=insertIntoPlayer(p,moving);int inserted=take-left.m_41613_();if(inserted>0){src.m_41774_(inserted);remaining-=inserted;moved+=inserted;}}e.getCompanionInventory().m_6596_();p.m_150109_().m_6596_();if(moved==0)return "FAILED no_matching_item_in_companion_inventory item="+id+" requested="+count;return "SUCCESS GAVE item="+id+" moved="+moved+" remaining_requested="+remaining;}
-// empty slots are filled in the 36 main slots only (never armour or off hand); anything that does not fit is dropped at the player, so the whole stack always counts as delivered
-private static ItemStack insertIntoPlayer(ServerPlayer p,ItemStack stack){ItemStack remaining=stack.m_41777_();for(int i=0;i<p.m_150109_().m_6643_()&&!remaining.m_41619_();i++){ItemStack slot=p.m_150109_().m_8020_(i);if(slot.m_41619_()||!ItemStack.m_150942_(slot,remaining))continue;int room=slot.m_41741_()-slot.m_41613_();if(room>0){int n=Math.min(room,remaining.m_41613_());slot.m_41769_(n);remaining.m_41774_(n);}}for(int i=0;i<36&&!remaining.m_41619_();i++){if(p.m_150109_().m_8020_(i).m_41619_()){int n=Math.min(remaining.m_41613_(),remaining.m_41741_());p.m_150109_().m_6836_(i,remaining.m_41620_(n));}}if(!remaining.m_41619_())p.m_36176_(remaining,false);return ItemStack.f_41583_;}}
+@Override public String execute(CompanionEntity e,ServerPlayer p,String a){Integer count=MoveToTool.num(a,"count");String id=MoveToTool.str(a,"item_id");boolean drop=a==null||!a.matches("(?s).*\"drop_overflow\"\\s*:\\s*false.*");if(count==null||count<=0)count=1;if(id==null||id.isBlank())return "ERROR item_id is required; inspect_companion_inventory first if the requested item is ambiguous";ResourceLocation rl=ResourceLocation.m_135820_(id);if(rl==null)return "ERROR invalid item_id";Item item=ForgeRegistries.ITEMS.getValue(rl);if(item==null||!ForgeRegistries.ITEMS.containsKey(rl))return "ERROR unknown item_id "+id;int remaining=count;int moved=0;boolean held=false;for(int i=0;i<e.getCompanionInventory().m_6643_()&&remaining>0;i++){ItemStack src=e.getCompanionInventory().m_8020_(i);if(src.m_41619_()||src.m_41720_()!=item)continue;held=true;int take=Math.min(remaining,src.m_41613_());ItemStack moving=src.m_41777_();moving.m_41764_(take);ItemStack left=insertIntoPlayer(p,moving,drop);int inserted=take-left.m_41613_();if(inserted>0){src.m_41774_(inserted);remaining-=inserted;moved+=inserted;}}e.getCompanionInventory().m_6596_();p.m_150109_().m_6596_();if(moved==0&&held)return "FAILED player_inventory_full item="+id+" requested="+count;if(moved==0)return "FAILED no_matching_item_in_companion_inventory item="+id+" requested="+count;return "SUCCESS GAVE item="+id+" moved="+moved+" remaining_requested="+remaining;}
+// empty slots are filled in the 36 main slots only (never armour or off hand); with drop set, anything that does not fit is dropped at the player, so the whole stack counts as delivered; without it, the leftover is returned and stays with the companion
+private static ItemStack insertIntoPlayer(ServerPlayer p,ItemStack stack,boolean drop){ItemStack remaining=stack.m_41777_();for(int i=0;i<p.m_150109_().m_6643_()&&!remaining.m_41619_();i++){ItemStack slot=p.m_150109_().m_8020_(i);if(slot.m_41619_()||!ItemStack.m_150942_(slot,remaining))continue;int room=slot.m_41741_()-slot.m_41613_();if(room>0){int n=Math.min(room,remaining.m_41613_());slot.m_41769_(n);remaining.m_41774_(n);}}for(int i=0;i<36&&!remaining.m_41619_();i++){if(p.m_150109_().m_8020_(i).m_41619_()){int n=Math.min(remaining.m_41613_(),remaining.m_41741_());p.m_150109_().m_6836_(i,remaining.m_41620_(n));}}if(remaining.m_41619_())return ItemStack.f_41583_;if(!drop)return remaining;p.m_36176_(remaining,false);return ItemStack.f_41583_;}}
